The nightly batch re-extraction of taxpayer base information reports almost nothing useful. When offices or taxpayers fail, the only trace is a debug-level count. "success" is always true, and "JG" carries the bare message of the internal result, which is probably empty. Operators cannot tell which tax office or which registration number failed, how many taxpayers were processed, or how many succeeded. An exception thrown for one taxpayer also aborts the whole run, even though failures are meant never to stop the loop. The service should carry on through such errors and report a readable summary in "JG".

Today doSubService asks plTqNsrxx to walk every office from SwjgUtil.getSwjgList. For each office it queries the registration numbers with queryNsrxxByZgswjDm. For each djxh it downloads the data with xzNsrJbxx and saves a TY06 receipt. The method keeps one int, fails, and returns it through ResultVo.valueOfSuccess. The caller unboxes it, writes it to the debug log when it is above zero, and then sets "success" to result.isSuccess() and "JG" to result.getMessage(). Since the result is built by valueOfSuccess with only a value, the message is probably empty or null. Everything the loop learned about the run therefore ends in a single number that only a debug logger ever sees.

The first problem is that the count cannot be acted on. Suppose an office query failed, or one djxh could not be downloaded. Nobody can rerun just those cases, because neither the office code nor the registration number is kept anywhere. The second problem is robustness. The header comment promises that failures never stop the loop, but that holds only for failures that come back as unsuccessful ResultVo objects. If xzNsrJbxx, createNfResponse or saveResponse throws a runtime exception, it passes through both loops and out of doSubService. Every remaining taxpayer of every remaining office is then skipped.

I want plTqNsrxx to return a small summary object instead of a bare Integer. It will be a private static nested class holding the number of offices walked, the number of taxpayers found, the number extracted successfully, and two lists: the failed office codes and the failed registration numbers. The failure count becomes the sum of the two list sizes. That keeps today's meaning exactly: a failed office query counts as one failure, and each failed download or save counts one more. The class also renders a one-line message. doSubService puts that message into "JG" in place of the empty result message, and still logs the failure count at debug level as before.

The per-taxpayer work moves into its own private method that returns a boolean. Inside a try block it calls xzNsrJbxx and, only if that succeeds, builds the receipt and calls saveResponse, joined with && so the short-circuit works as before. A RuntimeException is caught, logged with the djxh and the exception, and treated as a failure. Catching only RuntimeException is deliberate. The calls are not declared to throw checked exceptions, and Errors should still bring the service down. A failed office query also gets an error log line with its code, so the log matches what ends up in the summary.

I considered keeping the Integer value and reporting the lists through extra response keys. But "JG" is already the field the service fills for its result text, and it currently carries nothing. A new key would be one more thing for consumers to learn, while a readable text in "JG" needs nothing new from them. I also considered making "success" false when anything fails. That would change what existing callers of the service see, which is more than the need here, so "success" stays exactly result.isSuccess(), which is still always true.

Take two offices as an example. Office A's query fails. Office B returns djxh 1 and 2, where 1 fails to download and 2 succeeds. Under the present lines fails is 2, the debug log says 2, "success" is true and "JG" holds whatever the empty message is. Under the new lines the debug count is still 2 and "success" is still true. "JG" becomes "税务机关数:2,纳税人数:2,提取成功数:1,失败数:2,失败税务机关代码:[A],失败登记序号:[1]". Now change the example so that xzNsrJbxx throws for djxh 1. Today the exception ends the service and djxh 2 is never extracted. With the change, djxh 1 lands in the failed list, djxh 2 is still processed, and the summary is the same as above.

There are edge cases. With an empty office list, the summary reads all zeros with two empty lists, and the failure count stays at zero, so nothing is logged, as before. Each element of the DAO result is still cast to String before it reaches the helper. A non-String element would therefore still fail outside the try, just as it does today. I leave that alone because the cast documents what the DAO is expected to return. I pass the office code through String.valueOf when storing it, so the list does not depend on the exact return type of getSwjgDm. That value is probably a String already.

Other parts need to change with this. java.util.ArrayList has to be imported for the two lists. I use explicit type arguments rather than the diamond, to stay safe on older source levels. The file's header comment is now wrong on two points, the count returned inside the result and what "JG" reports, so I rewrite it. The inline comments in doSubService and around the loop describe the old Integer unboxing and the || condition, so they move with the code and are corrected. The summary class stays private, so nothing outside the class can come to depend on it.

The existing test only runs the service by its class name through the soa helper. It keeps working, because the service still completes and still sets both response keys. A focused test should use stubbed business objects to pin down three things. The summary must count one office failure and one taxpayer failure as two. A throwing xzNsrJbxx must not stop the taxpayers after it. And a successful download whose save fails must put its djxh in the failed list.

Finally, nothing stored or sent elsewhere changes. The TY06 receipt is built from the same file name and the same payload, and it is saved only after a successful download, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Re-extracts base information for every registered taxpayer of every tax office from
  * SwjgUtil.getSwjgList. For each office, the office code is used to list registration numbers
- * (djxh). Each djxh is downloaded with xzNsrJbxx, and a TY06 receipt is saved for it. Failures
- * never stop the loop; they are counted, and plTqNsrxx returns the count inside a successful
- * result, which doSubService logs and reports through "success" and "JG".
+ * (djxh). Each djxh is downloaded with xzNsrJbxx, and a TY06 receipt is saved for it. Failures,
+ * including runtime exceptions for a single taxpayer, never stop the loop; the failed office codes
+ * and registration numbers are collected, and plTqNsrxx returns a summary inside a successful
+ * result, which doSubService logs and reports as text through "JG".
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -20,6 +21,7 @@
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 import cn.com.talvonia.platform.ty.dao.IDjNsrxxDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,49 +49,86 @@
         List<SwjgVo> swjgList = SwjgUtil.getSwjgList();
         LOG.debug("获取税务机关列表长度：" + swjgList.size());
         ResultVo result = plTqNsrxx(swjgList);
+        PltqTj tj = (PltqTj) result.getValue();
 
-        // plTqNsrxx always returns a successful ResultVo, so this branch always runs, and the
-        // failure count is logged only when it is above zero.
+        // plTqNsrxx always returns a successful ResultVo carrying the summary, and the failure
+        // count is logged only when it is above zero.
         if (result.isSuccess()) {
-            int fails = (Integer) result.getValue();
-            if (fails > 0) {
-                LOG.debug("批量核定信息提取失败数为:" +  fails);
+            if (tj.getFails() > 0) {
+                LOG.debug("批量核定信息提取失败数为:" +  tj.getFails());
             }
         }
-        // Failures do not change "success"; they appear only in the debug log above.
+        // Failures do not change "success"; "JG" carries the summary text with the failed codes.
         serviceVO.setResponseObject("success", result.isSuccess());
-        serviceVO.setResponseObject("JG", result.getMessage());
+        serviceVO.setResponseObject("JG", tj.toMessage());
 
     }
 
     /**
-     * 按税务机关重新提取已登记纳税人的基本信息并保存反馈，返回提取失败的户数
+     * 按税务机关重新提取已登记纳税人的基本信息并保存反馈，返回提取结果统计
      */
     private ResultVo plTqNsrxx(List<SwjgVo> swjgList) {
         // A failed office query counts as one failure, even though it skips every taxpayer of that
         // office. Each failed download or save adds one more.
-        int fails = 0;
+        PltqTj tj = new PltqTj();
         for (SwjgVo swjgVo : swjgList) {
+            tj.swjgs++;
             ResultVo djxhResult = djNsrxxDao.queryNsrxxByZgswjDm(swjgVo.getSwjgDm());
             if (!djxhResult.isSuccess()) {
-                fails++;
+                LOG.error("查询税务机关下纳税人失败，税务机关代码：" + swjgVo.getSwjgDm());
+                tj.failedSwjgDms.add(String.valueOf(swjgVo.getSwjgDm()));
                 continue;
             }
             // Each element of the DAO result is cast to String and treated as a djxh.
             for (Object djxh : (List<?>) djxhResult.getValue()) {
-                ResultVo tqResult = nsrxxBusiness.xzNsrJbxx((String) djxh, "");
-                // The || short-circuits, so the receipt is built and saved only after a successful
-                // download. For example, one failed download and one failed save in the same
-                // office give fails == 2.
-                if (!tqResult.isSuccess() || !responseSaveBusiness.saveResponse("TY06", (String) djxh, "",
-                        NfResponseUtil.createNfResponse(FileNameUtil.buildTy06FKFileName((String) djxh),
-                                (String) tqResult.getValue())).isSuccess()) {
-                    fails++;
+                tj.nsrs++;
+                if (tqNsrxx((String) djxh)) {
+                    tj.cgs++;
+                } else {
+                    tj.failedDjxhs.add((String) djxh);
                 }
             }
         }
-        // The count is returned as the success value and unboxed to int by the caller.
-        return ResultVo.valueOfSuccess(fails);
+        // The summary is returned as the success value and read by the caller.
+        return ResultVo.valueOfSuccess(tj);
+    }
+
+    /**
+     * 提取单户纳税人基本信息并保存TY06反馈，异常视为失败，不中断批量提取
+     */
+    private boolean tqNsrxx(String djxh) {
+        try {
+            ResultVo tqResult = nsrxxBusiness.xzNsrJbxx(djxh, "");
+            // The && short-circuits, so the receipt is built and saved only after a successful
+            // download.
+            return tqResult.isSuccess() && responseSaveBusiness.saveResponse("TY06", djxh, "",
+                    NfResponseUtil.createNfResponse(FileNameUtil.buildTy06FKFileName(djxh),
+                            (String) tqResult.getValue())).isSuccess();
+        } catch (RuntimeException e) {
+            LOG.error("提取纳税人基本信息异常，登记序号：" + djxh, e);
+            return false;
+        }
+    }
+
+    /**
+     * 批量提取结果统计
+     */
+    private static class PltqTj {
+        private int swjgs;
+        private int nsrs;
+        private int cgs;
+        private final List<String> failedSwjgDms = new ArrayList<String>();
+        private final List<String> failedDjxhs = new ArrayList<String>();
+
+        private int getFails() {
+            return failedSwjgDms.size() + failedDjxhs.size();
+        }
+
+        private String toMessage() {
+            return "税务机关数:" + swjgs + ",纳税人数:" + nsrs + ",提取成功数:" + cgs
+                    + ",失败数:" + getFails() + ",失败税务机关代码:" + failedSwjgDms
+                    + ",失败登记序号:" + failedDjxhs;
+        }
     }
 
 }
